The text painted on the fling tray placeholder is drawn at one fixed size and broken only where the string has a newline. A longer wording, such as a translation, runs past both sides of the image and is cut off, and too many lines run off the bottom. The text should stay inside the image: break between words first, then get smaller, but never below a size that can still be read, even if a very long word is then still cut. Newlines in the string must still start new lines, and text that fits today must look exactly as it does now.

The placeholder text goes through a very short path today. The target string is split on newlines, the number of pieces picks one of two start ratios, and drawMultilineText paints each piece centred on the middle of the bitmap. Nothing on that path compares the text with the bitmap. The width is used only to find the centre and the height only to find the first baseline, so whether the wording fits depends entirely on whoever wrote the string.

Numbers show the effect. Take a bitmap 200 px wide and the text "Drop item here", measuring 260 px with the paint in use. There is no newline, so it is one line centred at x = 100, and it spans from -30 to 230. Thirty pixels are lost on each side, and because the canvas simply clips, nothing signals that it happened. A translation is the likely way to get there, since the newline positions have to be chosen again for every language and every image size.

The vertical direction has the same gap. The first baseline is the ratio times the bitmap height, and each further line adds a fixed step derived from the bounds of "Ig". With several lines the last baseline can pass the bottom edge. This matters more once I wrap, because wrapping trades width for height. A solution that looks only at width would move the cut from the sides to the bottom, so the check has to cover both.

I wrap first and shrink second. Wrapping keeps the text at its regular size, and the code already has a multi-line mode with its own start ratio and line step, so a wrapped line is something it knows how to place. Shrinking alone would make a three-word phrase needlessly small on an image with plenty of vertical room. Wrapping alone cannot help a single long word. Doing both, in that order, covers the two cases with one loop.

For the example, assume "Drop item" measures 170 px and "here" 85 px. The new code finds that the whole line is over 200 px, closes the first line at the last break that still fits, and gets "Drop item" and "here". Two lines select the multi-line ratio. If that ratio is 0.45 and the bitmap is 200 px high, the first baseline is 90. With a 20 px bounds height and a padding ratio of 0.5 the step is 30, so the second baseline is 120. Both lines fit and the text size is untouched.

Now take one word of 240 px on the same bitmap. There is no break inside it, so wrapping returns it whole and the fit check fails. The size drops to 90 percent, about 216 px, which is still too wide, and then to 80 percent, about 192 px, which fits. It stays one line and therefore keeps the single-line ratio. Under the present lines the same word loses 20 px on each side.

The loop needs a floor, or an extreme word ends up as an unreadable smear. I stop at 60 percent of the regular size, going down in steps of 10. A word of 400 px comes down to about 240 px there and is still cut on a 200 px image, by 20 px per side instead of 100. I accept that rather than split a word at an arbitrary letter, which reads worse than a slightly clipped one. Both numbers are constants in the class, because they guard the layout and do not describe the look of a theme.

To find the break positions I use BreakIterator from the standard library rather than splitting on spaces. Some languages write without spaces, and splitting on them would treat a whole sentence as one word and shrink it straight to the floor. The line instance knows where a break is allowed in such scripts as well. Break positions fall after a space, so I trim each candidate before measuring it; otherwise an invisible trailing space could push a fitting line over the limit.

Text that fits today has to come out identical, and several details serve that. A requested line within the width is passed on untouched, including any spaces at its ends. The paint size is set again only after a failed check, so not even a rounding difference from multiplying and dividing by 100 gets in. The limit is the full bitmap width rather than some inner margin, since a margin would reflow wording that is fully shown now.

The vertical check uses the real bounds of each line instead of the font's general descent. A last line without descenders can sit right on the bottom edge without losing anything, and the general descent would shrink it for no reason. The baseline of each line plus the bottom of its bounds must not exceed the height. The check walks over the lines rather than picking out the last one, and so an empty array, which is what splitting a string of only newlines gives, passes without an index error and still draws nothing.

The check and the drawing must agree on where lines go, or the check is worthless. For that reason the choice of ratio and the line step each move into one small helper that both sides use. The step is computed from the paint as it stands, so it shrinks along with the text and smaller lines also sit closer together. Each smaller size wraps the requested lines afresh, because a break that was needed at full size may not be needed any more.

The start ratio itself stays as it is. I could centre the whole block vertically instead, which would probably suit three or more lines better, but it would also move text that is fine today. What does change is the meaning of the two ratio comments: the single-line ratio now applies when the text is drawn as one line, and the multi-line one also when the breaks come from wrapping. The remark that a string without a newline selects the single-line ratio stops being true, so it has to go.

For callers the surface is unchanged. Scratchpad calls createPlaceholderItem with the fling data and puts the returned item into the tray, and the signature and the registration stay the same. Measuring happens only where the image is built, right before it is wrapped in the drawable, and it is at most five rounds over a short string. The shared bounds rectangle is reused for measuring; each use reads it directly after filling it, so the helpers do not disturb one another.

A test should pin down the unchanged case first: a short string and one with a newline give the same lines, size and baselines as before. Next come a phrase that is too wide, which should wrap at full size, and a single long word, which should shrink without wrapping. A string with many newlines should shrink until its last line is above the bottom edge. An oversized word should stop at 60 percent. The measurements need a Paint that really measures fonts, so this probably belongs in a test running on a device, and a sentence without spaces is worth including there.

@@ -20,8 +20,11 @@
 import com.amazon.windowshop.fling.scratchpad.KeyDeriver;
 import com.amazon.windowshop.fling.scratchpad.TrayItemFactory;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
@@ -34,6 +37,12 @@
  */
 public final class TrayPlaceholderManager<K, T> {
 
+  /** The smallest size, in percent of the regular one, that the fling target text may shrink to. */
+  private static final int MIN_TARGET_TEXT_PERCENT = 60;
+
+  /** How much the fling target text shrinks per attempt, in percent of the regular size. */
+  private static final int TARGET_TEXT_PERCENT_STEP = 10;
+
   /**
    * Tray that placeholders are added to and removed from. TrayItemAnimators is built on this same
    * tray in the constructor.
@@ -93,13 +102,14 @@
 
   /**
    * The ratio of the placeholder height at which the biscuitized version of the fling target should
-   * begin if the text of the fling target is a single line.
+   * begin if the text of the fling target is drawn as a single line.
    */
   private float mSingleLineTargetStartRatio;
 
   /**
    * The ratio of the placeholder height at which the biscuitized version of the fling target should
-   * begin if the text of the fling target consists of multiple lines.
+   * begin if the text of the fling target is drawn as multiple lines, whether they come from
+   * newlines in the text or from wrapping.
    */
   private float mMultiLineTargetStartRatio;
 
@@ -144,7 +154,8 @@
 
   /**
    * Creates a new placeholder item suitable for display in the tray and registers it with the
-   * placeholder manager.
+   * placeholder manager. The target text on the item is wrapped, and shrunk if wrapping is not
+   * enough, to stay inside the placeholder image.
    *
    * @param flingData - the data to key off of when creating the placeholder item
    * @return the new placeholder item
@@ -172,18 +183,15 @@
       textPaint.setColor(color);
       textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       textPaint.setTextAlign(Paint.Align.CENTER);
-      // A target without a newline gives a one-element array, which selects the single-line ratio
-      // below.
-      String[] splitString = target.split("\n");
-      // Depending on whether this text has multiple lines, use a different ratio
-      float ratio = splitString.length > 1 ?
-          mMultiLineTargetStartRatio : mSingleLineTargetStartRatio;
+      // Newlines in the target always start a new line. Further breaks are added, and the text
+      // size of the paint is lowered, only if the text would leave the bitmap otherwise.
+      String[] lines = fitTargetText(target.split("\n"), textPaint,
+          placeholder.getWidth(), placeholder.getHeight());
       // Draw the stuff
       Canvas canvas = new Canvas(placeholder);
-      // x is the bitmap's horizontal middle because the paint uses Align.CENTER. y is where the
-      // first baseline goes: a ratio of 0.5 on a 200 px tall bitmap gives 100.
-      drawMultilineText(splitString, placeholder.getWidth() / 2,
-          Math.round(ratio * placeholder.getHeight()), textPaint, canvas);
+      // x is the bitmap's horizontal middle because the paint uses Align.CENTER.
+      drawMultilineText(lines, placeholder.getWidth() / 2,
+          getFirstBaseline(lines.length, placeholder.getHeight()), textPaint, canvas);
 
       // Wrap in drawable
       mBiscuitizedFlingTarget =
@@ -245,6 +253,93 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Breaks the fling target text into lines that stay inside the given area, lowering the text
+   * size of the paint step by step if line breaks are not enough. Text that fits already keeps its
+   * lines and size. Text that fits at no allowed size is returned for the smallest one.
+   * @param targetString the lines requested by the text itself
+   * @param paint the style to measure with, whose text size may be lowered
+   * @param width the width of the area
+   * @param height the height of the area
+   * @return the lines to draw
+   */
+  private String[] fitTargetText(String[] targetString, Paint paint, int width, int height) {
+    float regularSize = paint.getTextSize();
+    int percent = 100;
+    String[] lines = wrapLines(targetString, paint, width);
+    while (percent > MIN_TARGET_TEXT_PERCENT && !linesFit(lines, paint, width, height)) {
+      percent -= TARGET_TEXT_PERCENT_STEP;
+      paint.setTextSize(regularSize * percent / 100);
+      // Start over from the requested lines, since smaller text may need fewer breaks.
+      lines = wrapLines(targetString, paint, width);
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps every line that is wider than the given width. A single word that is too wide stays in
+   * one piece on a line of its own.
+   */
+  private String[] wrapLines(String[] targetString, Paint paint, int width) {
+    List<String> wrapped = new ArrayList<String>();
+    // Unlike splitting on spaces, this also finds breaks in languages written without them.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    for (String line : targetString) {
+      if (paint.measureText(line) <= width) {
+        wrapped.add(line);
+        continue;
+      }
+      String text = line.trim();
+      breaks.setText(text);
+      int lineStart = breaks.first();
+      int lastBreak = lineStart;
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+        // Breaks come after a space, so trim to keep that space from counting towards the width.
+        if (lastBreak > lineStart
+            && paint.measureText(text.substring(lineStart, next).trim()) > width) {
+          wrapped.add(text.substring(lineStart, lastBreak).trim());
+          lineStart = lastBreak;
+        }
+        lastBreak = next;
+      }
+      wrapped.add(text.substring(lineStart));
+    }
+    return wrapped.toArray(new String[wrapped.size()]);
+  }
+
+  /** Determines whether all lines stay within the sides and above the bottom of the given area. */
+  private boolean linesFit(String[] lines, Paint paint, int width, int height) {
+    int baseline = getFirstBaseline(lines.length, height);
+    int dyNextLine = getLineStep(paint);
+    for (String line : lines) {
+      paint.getTextBounds(line, 0, line.length(), mBounds);
+      // The bottom of the bounds is relative to the baseline.
+      if (paint.measureText(line) > width || baseline + mBounds.bottom > height) {
+        return false;
+      }
+      baseline += dyNextLine;
+    }
+    return true;
+  }
+
+  /**
+   * Calculates where the first baseline goes: a ratio of 0.5 on a 200 px tall bitmap gives 100.
+   * Depending on whether there are multiple lines, a different ratio is used.
+   */
+  private int getFirstBaseline(int lineCount, int height) {
+    float ratio = lineCount > 1 ? mMultiLineTargetStartRatio : mSingleLineTargetStartRatio;
+    return Math.round(ratio * height);
+  }
+
+  /** Calculates the distance between two baselines at the current text size of the paint. */
+  private int getLineStep(Paint paint) {
+    // Use the height of all letters, so that vertical spacing can be uniform.
+    paint.getTextBounds("Ig", 0, 2, mBounds);
+    // Truncated to whole pixels. A 20 px bounds height with a padding ratio of 0.5 gives 30 px
+    // between baselines.
+    return (int)((1 + mMultiLineLinePaddingRatio) * mBounds.height());
   }
 
   /**
@@ -261,11 +356,7 @@
       int xCenterCoord, int yTopCoord, Paint paint, Canvas canvas) {
     // Offset from the first baseline, growing by one line step per line drawn.
     int currentYCoord = 0;
-    // Calculate the current height of all letters, so that vertical spacing can be uniform.
-    paint.getTextBounds("Ig", 0, 2, mBounds);
-    // Truncated to whole pixels. A 20 px bounds height with a padding ratio of 0.5 gives 30 px
-    // between baselines.
-    int dyNextLine = (int)((1 + mMultiLineLinePaddingRatio) * mBounds.height());
+    int dyNextLine = getLineStep(paint);
     // Actually draw the characters.
     for (int i = 0; i < targetString.length; i++) {
       // drawText places the baseline at y, so yTopCoord is the first line's baseline, not the top
